Reading a card read detection mask keeps only the options this program knows, and every other bit is silently dropped. When the chosen options are turned back into a mask, those bits come out as zero, so changing one option can clear something a newer device had set. Callers need a way to see which bits of a mask are unknown here, and a way to apply a new choice of options to an existing mask while leaving its unknown bits alone. Existing conversions in both directions must keep giving the results they give today.

The conversion from mask to options is lossy by design. fromBitMask passes its argument through filterSupported, which ANDs the mask with the OR of all codes, and only the remainder is matched against the constants. The codes are 0 and 1, so the supported mask is 1 and the other fifteen bits of the 16-bit value never reach the caller. Nothing in the result says that anything has been removed.

That is harmless for display, but not for a read followed by a write. ApCmdCardReadDetectionSettings keeps only the list that fromBitMask returns and builds its payload by giving that list to toBitMask. A mask of 0x0003 is cut to 0x0001 on the way in, and the list, turned back into a mask, gives 0x0001. Bit 1 is gone although nobody has chosen to clear it. If a device uses that bit for an option this enum does not define yet, writing the settings back would probably switch that option off.

The root of it is that a list of enum constants has no place for a bit without a constant. I could add placeholder constants for the missing bits, but they would turn up in values(), need translated descriptions and claim a meaning that I do not know. I could also make fromBitMask throw on unknown bits, but then masks that are read without trouble today would fail. Neither suits callers that merely want to show the known options.

So I leave the list as it is and work on the mask itself. One new static method, getUnsupportedBits, returns the complement of what filterSupported keeps: the bits of the mask that are outside the supported ones. A second, updateBitMask, takes the current mask and the newly chosen options, and combines the unsupported bits of the first with the toBitMask result of the second. A caller that holds the mask it has read can then write a new choice without having to do any bit arithmetic of its own.

With 0x0003 as the current mask, getUnsupportedBits gives 0x0002. Updating it with ISO14443A_LAYER_4_AS_MIFARE_CLASSIC gives 0x0002 | 0x0001, which is 0x0003 again, where toBitMask alone gives 0x0001. Updating the same mask with DISABLED gives 0x0002: the known option is off and the unknown bit survives. For a current mask of 0x0001 there is nothing unsupported, so the update gives exactly what toBitMask gives for the chosen options.

It matters that the supported bits of the current mask are not carried over. If updateBitMask simply ORed the options into the whole current mask, DISABLED with its code 0 could never turn anything off, and 0x0003 would stay 0x0003. Taking only the unsupported part avoids that. An empty collection behaves like DISABLED here, because toBitMask returns zero for it, and I say so in the method's comment since a reader might otherwise expect an empty choice to mean no change.

Both filterSupported and getUnsupportedBits have to agree on what counts as supported, or a bit could be lost by one and missed by the other. I therefore move the OR of all codes into a small private method, supportedBits, and let both use it. It is still derived from values(), so a constant added later moves its bit from the unsupported side to the supported side in both places at once. The complement is taken on a long, but ANDing it with the 16-bit mask clears the high bits again, so the value still fits ApCmdU16.

The existing methods keep their signatures and results. toBitMask still yields only the codes of the given options, and fromBitMask still filters before it matches. The comments need more care: the one at the top of the file should mention the new pair, the one on DISABLED should say what the constant does in an update, and fromBitMask and toBitMask each deserve a pointer to the method that keeps the unknown bits. The payload class does not gain anything by itself; it would still have to hold on to the mask it reads and call updateBitMask, which is a separate step.

A test should pin down that 0x0003 splits into 0x0001 and 0x0002, and that for any mask the two parts ORed together give the mask back. It should also cover updates of 0x0003 with the enabled option, with DISABLED and with an empty list, expecting 0x0003, 0x0002 and 0x0002. The top bit is worth a case as well: 0x8001 updated with DISABLED should give 0x8000, which guards against any sign trouble in the complement. Last, toBitMask on the enabled option should still give 0x0001, so that the older conversion is held in place.

@@ -2,8 +2,10 @@
  * Maps the card read detection options to 16-bit codes and converts between a list of chosen
  * options and a single bitmask. toBitMask ORs the codes of the given options together. fromBitMask
  * first clears every bit that no constant defines, then hands the rest to BitMaskSet to pick out
- * the matching constants. Each constant's description is translated once, when the enum loads, and
- * toString returns it.
+ * the matching constants. A list of options therefore cannot carry bits that this enum does not
+ * know. getUnsupportedBits returns those bits, and updateBitMask applies a new choice of options to
+ * an existing mask without touching them. Each constant's description is translated once, when the
+ * enum loads, and toString returns it.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -27,6 +29,7 @@
         BitHashEntry {
     /**
      * Code 0 sets no bit, so choosing this constant adds nothing to a mask built by toBitMask.
+     * Given alone to updateBitMask, it clears every supported bit and leaves the others as they are.
      */
     DISABLED(0, "card.detection.settings.support-for-emulated-mifare-classic-cards.disabled"),
     ISO14443A_LAYER_4_AS_MIFARE_CLASSIC(1, "card.detection.settings.support-for-emulated-mifare-classic-cards.enabled");
@@ -46,12 +49,28 @@
         return Collections.singletonList(ISO14443A_LAYER_4_AS_MIFARE_CLASSIC);
     }
 
+    /**
+     * Returns the options found in the mask. Bits that no constant defines are dropped; use
+     * getUnsupportedBits on the same mask to find them.
+     */
     public static List<CardReadDetectionSettings> fromBitMask(final ApCmdU16 bits) {
         final ApCmdU16 filtered = filterSupported(bits);
         final Set<CardReadDetectionSettings> result = new BitMaskSet<>(values()).findMatching(filtered);
         return new ArrayList<>(result);
     }
 
+    /**
+     * Returns the bits of the mask that no constant defines, which are the ones fromBitMask drops.
+     * The result is zero when every bit that is set belongs to a known option.
+     */
+    public static ApCmdU16 getUnsupportedBits(final ApCmdU16 bits) {
+        return new ApCmdU16(bits.toLong() & ~supportedBits());
+    }
+
+    /**
+     * Builds a mask from the given options alone, so every unsupported bit is zero. To change the
+     * options of a mask that has been read, use updateBitMask instead.
+     */
     public static ApCmdU16 toBitMask(final Collection<CardReadDetectionSettings> settings) {
         if (settings.isEmpty()) {
             return ApCmdU16.ZERO;
@@ -64,11 +83,29 @@
         return new ApCmdU16(bits);
     }
 
+    /**
+     * Returns the current mask with its supported bits replaced by the given options and its
+     * unsupported bits kept. An empty collection clears all supported bits, as DISABLED does.
+     */
+    public static ApCmdU16 updateBitMask(final ApCmdU16 current,
+            final Collection<CardReadDetectionSettings> settings) {
+        // Only the unsupported part of the current mask is carried over. Keeping all of it would
+        // make it impossible to switch an option off.
+        final long kept = getUnsupportedBits(current).toLong();
+        final long chosen = toBitMask(settings).toLong();
+        return new ApCmdU16(kept | chosen);
+    }
+
     private static ApCmdU16 filterSupported(final ApCmdU16 bitmask) {
-        // The supported mask is the OR of all codes, 0 | 1 = 1, so an incoming mask of 0x0003 is
-        // cut to 0x0001 before matching.
-        final long supported = toBitMask(Arrays.asList(values())).getStoredValue();
-        return new ApCmdU16(bitmask.toLong() & supported);
+        // An incoming mask of 0x0003 is cut to 0x0001 before matching.
+        return new ApCmdU16(bitmask.toLong() & supportedBits());
+    }
+
+    /**
+     * The OR of all codes, 0 | 1 = 1.
+     */
+    private static long supportedBits() {
+        return toBitMask(Arrays.asList(values())).getStoredValue();
     }
 
     @Override
